On the inventory series screen, every request for the camera scanner or the product search puts another full-screen view on top of whatever is already open. A quick double tap leaves two camera scanners stacked, and Back has to be pressed once for each. Only one of the two should ever be open: asking for the one already open does nothing, and asking for the other takes its place. A code read by the device's own scanner should also close the camera scanner, so the counted series can be seen. A request arriving after the screen's state is saved must not crash.

openCameraBarcodeScanner and onProductSearch do the same thing with different fragments. Each begins a transaction, adds a new fragment over android.R.id.content, puts the transaction on the back stack without a name, and commits. Neither looks at what is already there, and the fragment gets no tag, so there is no direct way to ask later whether a scanner or a search is open.

The double tap shows the problem most clearly. commit() does not run the transaction; it queues it for the main thread. Two taps in quick succession can therefore both reach openCameraBarcodeScanner before the first scanner covers the button. Today that gives two BarcodeScannerFragment instances and two back stack entries. The operator presses Back, sees a scanner again, and has to press Back a second time. Two live scanners may also compete for the camera or both report the same label, although that depends on the fragment.

The missing piece is identity, so I give each overlay a tag and use the same string as the name of its back stack entry. The tag answers whether the overlay is open, and the name lets me close it without touching unrelated entries. I prefer this to a boolean field in the activity. A field would have to be reset whenever Back or the fragment itself closes the overlay, and it would be lost when the activity is recreated. FragmentManager restores fragments with their tags, so the lookup stays correct in both situations.

A lookup alone does not solve the double tap, because the first transaction may still be queued when the second request arrives. showOverlay therefore calls executePendingTransactions before findFragmentByTag. With two taps on the camera button, the first call queues a scanner under TAG_CAMERA_SCANNER. The second call runs that queued transaction, finds an added fragment with the same tag, and returns. The result is one scanner, one back stack entry and one press of Back.

The lookup also has to check isAdded. findFragmentByTag falls back to fragments that are only held by the back stack, so a fragment that removed itself with a plain remove transaction could still be found. Treating that as open would leave a button that does nothing. With isAdded == true as the condition, such a leftover does not block a new overlay.

When the other overlay is the one on screen, there are two reasonable rules: ignore the new request or let it win. I let the latest request win, because it is what the operator asked for last. If the camera button and then the search button are tapped quickly, the code today stacks the search over the scanner. Under the new rule, showOverlay pops the entry named TAG_CAMERA_SCANNER and then adds the picker under TAG_PRODUCT_SEARCH. Both operations are queued in that order, so the scanner goes first and Back from the search returns to the Compose screen. One thing still has to be checked: if the product search itself offers a way into the camera scanner, it would now be closed by it.

onBarcodeResult needs attention for a related reason. It passes the code to viewModel.searchSeries whether or not an overlay covers the screen, so with the camera scanner open the result lands behind it. If the base scanner delivers "SN-1" while the camera is open, the search runs today and the camera stays on top. With the change the same search runs first, and then the camera scanner closes. A null barcode still reaches searchSeries exactly as before, but it closes nothing, because no code was read.

I deliberately leave the product search open in that case. It returns picked products as "RESULT", and the operator may be partway through choosing them. Closing it because of a scan could throw that selection away, whereas a closed camera scanner loses nothing of the kind. Codes sent by the camera scanner itself do not go through this method either, so scanning several labels in a row with the camera is not cut short by this rule.

Saved state is the remaining edge. Both commit() and popBackStack throw IllegalStateException once FragmentManager has saved its state. The two open methods already carry that risk, and calling popBackStack from onBarcodeResult would add a new one if a code arrives while the activity is stopping. So showOverlay and closeOverlay both return early when isStateSaved is true. In onBarcodeResult the search comes before the close, so a late code is still searched and only the closing is skipped.

The public surface stays compatible. openCameraBarcodeScanner and onProductSearch keep their names and signatures, and the new tags and helpers are private. SerieActivityLambda also relies on DEFAULT_INT and onVibrateError, and neither changes. The comment about adding over the content and going on the back stack is true of both overlays, so it belongs with the shared helper, and the class header should state the one-overlay rule.

Tests should call openCameraBarcodeScanner twice without letting the main looper run in between, and expect one added scanner and a back stack count of 1. They should also cover the camera followed by the search, and the reverse, expecting only the later overlay. For onBarcodeResult, "SN-1" must close the camera scanner but leave the product search open, and null must close neither. A last case should make each call after the state is saved and expect no exception.

@@ -4,6 +4,10 @@
  * from the base scanner activity and the "BARCODE" fragment result sent by the camera scanner
  * fragment. Both feed the same searchSeries call. The fragment result listeners are registered in
  * onCreate with this activity as lifecycle owner, so results only arrive while it is active.
+ *
+ * The camera scanner and the product search are overlays on top of the Compose content. At most one
+ * of them is open at a time: each has its own tag, which is also the name of its back stack entry,
+ * so it can be found and closed without the activity keeping any state of its own.
  */
 package com.dorsaren.makipos.app.inventories.series
 
@@ -14,6 +18,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,12 @@
 class InventorySerieActivity : BarcodeScannerActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Each serves both as fragment tag and as back stack name of its overlay.
+        private const val TAG_CAMERA_SCANNER = "SERIE_CAMERA_SCANNER"
+        private const val TAG_PRODUCT_SEARCH = "SERIE_PRODUCT_SEARCH"
+
+        private val OVERLAY_TAGS = listOf(TAG_CAMERA_SCANNER, TAG_PRODUCT_SEARCH)
     }
 
     val viewModel: InventoryViewModel by viewModels()
@@ -45,10 +57,14 @@
 
     /**
      * The barcode is passed on as-is, null included, so handling of null or empty codes rests with
-     * searchSeries.
+     * searchSeries. A code that was read also closes the camera scanner, which would otherwise hide
+     * the result. The product search stays open, as products may already be selected in it.
      */
     override fun onBarcodeResult(barcode: String?) {
         viewModel.searchSeries(barcode)
+        if (barcode != null) {
+            closeOverlay(TAG_CAMERA_SCANNER)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,15 +102,39 @@
 
     /** The camera scanner over the screen; its codes come back as "BARCODE". */
     fun openCameraBarcodeScanner() {
-        // The fragment is added over the whole content rather than replacing it, and goes on the
-        // back stack, so Back removes it and the Compose screen shows again.
-        supportFragmentManager.beginTransaction().add(android.R.id.content, BarcodeScannerFragment())
-            .addToBackStack(null).commit()
+        showOverlay(TAG_CAMERA_SCANNER) { BarcodeScannerFragment() }
     }
 
     /** The product search; the picked products come back as "RESULT". */
     fun onProductSearch() {
-        supportFragmentManager.beginTransaction().add(android.R.id.content, ProductPickerFragment())
-            .addToBackStack(null).commit()
+        showOverlay(TAG_PRODUCT_SEARCH) { ProductPickerFragment() }
+    }
+
+    /**
+     * Opens the overlay with the given tag in place of any other. Does nothing if it is already
+     * open, or if the state is saved and fragments can no longer be changed.
+     */
+    private fun showOverlay(tag: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return
+
+        // commit() only queues the transaction, so an overlay requested a moment ago has to be
+        // brought in before the lookup can find it.
+        manager.executePendingTransactions()
+        // A fragment that is merely held by the back stack is found too, but is not on screen.
+        if (manager.findFragmentByTag(tag)?.isAdded == true) return
+
+        OVERLAY_TAGS.filter { it != tag }.forEach { closeOverlay(it) }
+
+        // The fragment is added over the whole content rather than replacing it, and goes on the
+        // back stack, so Back removes it and the Compose screen shows again.
+        manager.beginTransaction().add(android.R.id.content, create(), tag)
+            .addToBackStack(tag).commit()
+    }
+
+    /** Closes the overlay with the given tag; without such an overlay nothing happens. */
+    private fun closeOverlay(tag: String) {
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
